On the mapping screen, the robot can keep driving after the operator has left the screen. If a direction is held while the app goes to the background or the screen is covered or closed, nothing tells the robot to stop unless the pad still reports a release. Move messages go on until the activity is destroyed, and even then no zero-speed message goes out and the collision level is not restored. Leaving the foreground with a direction held should end the move exactly as letting go does. A normal press and release must behave as it does today.

The send loop belongs to the listener inside initDirectionKey. A press cancels any earlier job and launches a new coroutine in lifecycleScope, which sends WSMoveData with type 1 while it is active. Everything that ends a move properly sits in onDirectionUp: it restores the collision level, cancels the job and sends one zero-speed WSMoveData with type 2. The only other thing that ends the loop is the scope itself, which is cancelled when the activity is destroyed.

That leaves a gap between "the finger is no longer driving" and "the pad reported a release". lifecycleScope does not care whether the activity is resumed, so sending the app to the background leaves the loop running. Destruction is not a proper ending either, since it only cancels the coroutine: no type 2 message is sent and restoreCollisionLevel is not called. Whether the pad always reports a release when the window goes away depends on the widget and the touch stream, and I should not let a moving robot rest on that.

Take a press at 0 ms, the activity pausing at 700 ms and no release reaching the pad. Today type 1 messages go out at 0, 300 and 600 ms, then at 900, 1200 and so on for as long as the activity lives. With the new behaviour the same three go out, and at the pause the loop is cancelled and a message with Data(0.0, 0.0) and type 2 follows. If the pause comes from the activity finishing, today the messages simply cease at destruction with no type 2 at all; now the stop is sent at the pause, ahead of destruction.

The obvious smaller option is to tie the loop to the resumed state, so the coroutine is cancelled by the lifecycle. That only silences the type 1 messages. It would still leave out the zero-speed message and the collision level, which are the parts that matter for the robot. So I want the pause to run the very same steps as a release, which means those steps move into one function, stopDirectionMove, and the job has to live on the activity instead of inside the anonymous listener where onPause cannot reach it.

I choose onPause over onStop because a partly covered activity is paused without being stopped, and the operator may already have lost the pad by then. The cost is that a brief interruption, such as a system permission dialog, also ends the move. That is the right side to err on, and the operator just presses again. A finger that stays down through the pause does not restart the loop by itself, because only onDirectionDown launches it.

onPause must not send a stop when nobody is driving, otherwise every ordinary exit would put a move message on the socket and touch the collision level. So the job is set to null when a move ends, and onPause acts only when it is not null. onDirectionUp stays unconditional, as now. A release that arrives after the pause therefore sends a second zero-speed message and calls restoreCollisionLevel again; two overlapping presses with two releases can already cause that today, so it is probably harmless, though restoreCollisionLevel is worth checking for it.

Ordering is safe. The loop runs on Dispatchers.Main and onPause runs on the main thread, so once the job is cancelled no further type 1 message can slip in after the type 2 one. I keep the release order as it is: collision level first, then cancel, then the stop message. I also do this before super.onPause(), so that whatever the base class does on pause cannot get in the way first. The comments that describe the loop as ending on release or destruction need to follow the new behaviour.

A test should press a direction, pause the activity without a release, and check that exactly one type 2 message with zero speeds is sent, that no type 1 message follows it, and that the collision level is restored. A second case should pause with nothing pressed and expect no move message. A third should press and release normally and expect the same messages as now, with nothing extra at a later pause.

@@ -3,7 +3,8 @@
  * A bundled web page, hosted in AgentWeb, draws the map: the activity pushes events to it through
  * JsBridgeManager and answers its requests through a registered JavaScript interface. WebSocket
  * robot-info events feed the robot pose to the page. A direction pad sends repeated move messages
- * over WebSocket while held, using speeds kept in OpenLoopSpeedStore. mWebView is assigned only in
+ * over WebSocket while held, using speeds kept in OpenLoopSpeedStore; leaving the foreground ends
+ * the move just as a release does. mWebView is assigned only in
  * initWeb, which runs near the end of initView, and every page call targets it.
  */
 package cn.galritra.agv_landscape.ui.activity
@@ -85,6 +86,11 @@
      * The last pose sent to the page, used to skip resending a pose that has not changed.
      */
     var poseTemp = Pose(0.0, 0.0, 0.0)
+    /**
+     * The send loop of the direction pad, or null while no move is in progress. It is kept here so
+     * that onPause can end a move that is still held.
+     */
+    private var directionSendJob: Job? = null
 
     override fun showToolBar() = false
     /**
@@ -355,29 +361,28 @@
     /**
      * On press, the speed stored for that direction is locked in, any earlier send loop is
      * cancelled, and a coroutine sends WSMoveData with type 1 every 300 ms. Holding for one second
-     * sends at 0, 300, 600 and 900 ms. On release, the loop is cancelled and a single zero-speed
-     * message with type 2 is sent. The loop runs in lifecycleScope, so it also stops when the
-     * activity is destroyed.
+     * sends at 0, 300, 600 and 900 ms. On release, stopDirectionMove cancels the loop and sends a
+     * single zero-speed message with type 2. onPause does the same when a direction is still held,
+     * so the robot does not keep moving once the screen has left the foreground.
      */
     fun initDirectionKey() {
         OpenLoopSpeedStore.applyTo(mBind.dirRihgt)
         mBind.dirRihgt.setOnDirectionListener(object : DirectionControllerRightView.OnDirectionListener {
-            private var job: Job? = null
             private var lockedData: Data = Data(
                 0.0, // 初始为空，按下时才赋值
                 0.0,
             )
 
             override fun onDirectionDown(direction: DirectionControllerRightView.Direction, data: Data) {
-                // The collision level is closed while a key is held and restored on release.
+                // The collision level is closed while a key is held and restored when the move ends.
                 closeCollisionLevel()
 
                 // The data passed in by the pad is ignored; the speed comes from the store for
                 // that direction.
                 lockedData = OpenLoopSpeedStore.dataFor(direction) // take the stored speed for this direction
                 // Cancelling first means a second press cannot leave two loops sending at once.
-                job?.cancel()
-                job = lifecycleScope.launch(Dispatchers.Main) {
+                directionSendJob?.cancel()
+                directionSendJob = lifecycleScope.launch(Dispatchers.Main) {
                     while (isActive) {
                         val wSMoveRequest = WSMoveData(lockedData, 1, 2)
                         WebSocketPingPong.sendMessage(Gson().toJson(wSMoveRequest))
@@ -387,13 +392,33 @@
             }
 
             override fun onDirectionUp(direction: DirectionControllerRightView.Direction) {
-                restoreCollisionLevel()
-
-                job?.cancel()
-                val wSMoveRequest = WSMoveData(Data(0.0, 0.0), 2, 2)
-                WebSocketPingPong.sendMessage(Gson().toJson(wSMoveRequest))
+                stopDirectionMove()
             }
         })
+    }
+
+    /**
+     * Ends a direction pad move: restores the collision level, cancels the send loop and sends a
+     * single zero-speed message with type 2.
+     */
+    private fun stopDirectionMove() {
+        restoreCollisionLevel()
+
+        directionSendJob?.cancel()
+        directionSendJob = null
+        val wSMoveRequest = WSMoveData(Data(0.0, 0.0), 2, 2)
+        WebSocketPingPong.sendMessage(Gson().toJson(wSMoveRequest))
+    }
+
+    /**
+     * The pad may never report a release once the screen is left, so a move still in progress is
+     * ended here. Nothing is sent when no direction is held.
+     */
+    override fun onPause() {
+        if (directionSendJob != null) {
+            stopDirectionMove()
+        }
+        super.onPause()
     }
 
     /**
